The rewarded video tests cover only the happy path once, a show with no usable config, and a custom listener. Nothing checks that caching alone hands out no reward, that a show arriving before any cache (with a valid video unit configured) plays nothing and leaves the video usable afterwards, or that a second cache-and-show cycle grants a fresh reward. A game usually offers rewarded videos repeatedly and may call show too early. A regression in either case would go unnoticed. Please add coverage for these situations without weakening any existing check.

The first test, videoPlaysAndItsRewardIsHandedOutOnce, caches, idles, shows and idles. It then compares the full message list with five entries, from OnCacheVideoSucceeded to OnVideoDismissed, and consumes the reward once. It never checks the state between caching and showing. If the reward were granted as soon as the video loaded, or if OnVideoOpened leaked out on load, the final comparison would still pass as long as the ordering held. The gap I want to close first is that intermediate point. After the cache and its idle(), unity() should hold exactly OnCacheVideoSucceeded, and consumeReward() should return null because nothing has played yet.

The second test is named nothingPlaysBeforeALoadOrWithoutAnAdUnit, but its "before a load" part runs before any config at all. So it really exercises "before config", not "configured but not yet cached". That leaves out the case a game hits most easily: the video unit is configured and the player taps the button before the cache has been requested. I want a dedicated test for it. With VIDEO configured and MobileAds.setReward for unit-video, a bare showRewardedVideo followed by idle() should leave unity() empty and consumeReward() null. The same test should then run a normal cache and show and expect the full five-message sequence. That proves the early show does not leave the manager stuck. The first half alone would pass even if the early show broke everything after it, so the recovery half is the part that carries weight.

The third gap is repetition. Every test plays at most one video, and the first test's comment stresses that consumeReward hands the reward out once. What a game relies on is that a second cache and show grants a second reward. I'll write a test that runs two full cycles, consuming between them. For the first reward I check the type "coins" and a following null. For the second I check type "coins", amount 10, and another null. Consuming in between keeps the test independent of whether the manager would hold one pending reward or accumulate several, which these tests have never pinned down.

For the two-cycle message check I rely on unity() collecting all messages of a test in order. The first test already depends on that, since it compares one cumulative list after two separate binding calls. I'll say so in the header comment so the expectation of ten entries reads naturally. To avoid writing the five message names three times, I'll hoist them into a constant, ONE_VIDEO. The first test's assertion then compares against that constant, which has the same content and order, so its check is neither dropped nor loosened. The two-cycle test builds its expectation as a new ArrayList from ONE_VIDEO with ONE_VIDEO appended again. ArrayList and List are already imported, so no new import is needed.

I considered testing a mismatched unit, with setReward on a different unit than Rewarded-Video-AdUnit. The VIDEO javadoc only says the two must match and does not say what happens otherwise: whether the video still opens, whether OnVideoReward is sent without an item, and so on. Asserting any of that would be guessing, so I leave it out. For the same reason I don't extend the custom-listener test with reward assertions. It never calls setReward, and how the manager behaves there without a reward is unspecified.

The early-show test calls setReward before config, like the first test, so that OnVideoReward belongs in the recovered sequence. Without it the message list after recovery would depend on what the fake SDK does with no configured reward, which I don't want to rely on. The recovery check compares against ONE_VIDEO and asserts the amount 10 from consumeReward(). That also shows the early show did not quietly produce a reward of its own.

One assumption needs checking: that config(VIDEO) alone does not start a load. The first test calls cacheRewardedVideo explicitly after config, which suggests config only stores the provider data. If config did preload, unity() would already hold OnCacheVideoSucceeded before the early show and the new test would reveal it. That is a behaviour worth knowing about anyway.

As an example, take the two-cycle test with setReward("unit-video", "coins", 10). After the first cycle, unity() holds the five ONE_VIDEO entries. consumeReward() gives type "coins", and the next call gives null. After the second cycle, unity() holds those five entries twice, ten in all. consumeReward() gives "coins" with amount 10 again, then null. For the early-show test, unity() is empty after the premature show, then equals ONE_VIDEO after the regular cycle, and consumeReward() yields amount 10.

So the work touches the header comment, a new constant next to VIDEO, the first test's intermediate assertions and final comparison, and two new test methods. One goes between the existing second and third tests, and one goes at the end. Nothing outside this test class changes, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the rewarded video path from caching to the reward handout. The config puts the video's ad
  * unit and app id in the interstitial provider's data. MobileAds.setReward sets up what the SDK
  * grants for that unit. Each binding call is followed by idle() before the messages in unity() are
- * compared.
+ * compared. unity() collects every message of a test in order, so a second video's messages follow
+ * the first's.
  */
 package com.gi.adslibrary;
 
@@ -29,6 +30,10 @@
     private static final String VIDEO = "'interstitial': {'default': "
             + provider("admobmediation", 1, "'Rewarded-Video-AdUnit': 'unit-video', 'Rewarded-Video-AppId': 'app-video'") + "}";
 
+    /** The messages one cached and shown video sends to the game, in order. */
+    private static final List<String> ONE_VIDEO =
+            asList("OnCacheVideoSucceeded", "OnVideoOpened", "OnVideoPlaying", "OnVideoReward", "OnVideoDismissed");
+
     @Test
     public void videoPlaysAndItsRewardIsHandedOutOnce() {
         MobileAds.setReward("unit-video", "coins", 10);
@@ -36,10 +41,13 @@
 
         AdsLibBinding.cacheRewardedVideo(activity, OBSERVER);
         idle();
+        // Caching alone reports the load but hands out nothing yet.
+        assertEquals(asList("OnCacheVideoSucceeded"), unity());
+        assertNull(AdsManager.shareAdsManager().consumeReward());
         AdsLibBinding.showRewardedVideo(activity, OBSERVER);
         idle();
 
-        assertEquals(asList("OnCacheVideoSucceeded", "OnVideoOpened", "OnVideoPlaying", "OnVideoReward", "OnVideoDismissed"), unity());
+        assertEquals(ONE_VIDEO, unity());
         assertTrue(logs("Unity").contains(OBSERVER + ".OnVideoReward: coins:10"));
         assertTrue(logs("Ads").contains("MobileAds initialized with application app-video"));
         // consumeReward returns the reward once; the second call returns null.
@@ -64,6 +72,28 @@
     }
 
     @Test
+    public void aShowBeforeCachingPlaysNothingAndLeavesTheVideoUsable() {
+        // With a video unit configured, a show that comes before any cache has nothing to play.
+        MobileAds.setReward("unit-video", "coins", 10);
+        config(VIDEO);
+
+        AdsLibBinding.showRewardedVideo(activity, OBSERVER);
+        idle();
+
+        assertEquals(Collections.emptyList(), unity());
+        assertNull(AdsManager.shareAdsManager().consumeReward());
+
+        // The early show must not block the next regular cache and show.
+        AdsLibBinding.cacheRewardedVideo(activity, OBSERVER);
+        idle();
+        AdsLibBinding.showRewardedVideo(activity, OBSERVER);
+        idle();
+
+        assertEquals(ONE_VIDEO, unity());
+        assertEquals(10, AdsManager.shareAdsManager().consumeReward().getAmount());
+    }
+
+    @Test
     public void theGivenListenerGetsTheVideo() {
         final List<String> events = new ArrayList<>();
         config(VIDEO);
@@ -83,4 +113,32 @@
         assertEquals(asList("loaded"), events);
         assertEquals("OnVideoDismissed", unity().get(unity().size() - 1));
     }
+
+    @Test
+    public void eachCachedVideoHandsOutItsOwnReward() {
+        MobileAds.setReward("unit-video", "coins", 10);
+        config(VIDEO);
+
+        AdsLibBinding.cacheRewardedVideo(activity, OBSERVER);
+        idle();
+        AdsLibBinding.showRewardedVideo(activity, OBSERVER);
+        idle();
+        RewardItem first = AdsManager.shareAdsManager().consumeReward();
+        assertEquals("coins", first.getType());
+        assertNull(AdsManager.shareAdsManager().consumeReward());
+
+        // A second cache and show plays a new video and grants its reward again.
+        AdsLibBinding.cacheRewardedVideo(activity, OBSERVER);
+        idle();
+        AdsLibBinding.showRewardedVideo(activity, OBSERVER);
+        idle();
+
+        List<String> twoVideos = new ArrayList<>(ONE_VIDEO);
+        twoVideos.addAll(ONE_VIDEO);
+        assertEquals(twoVideos, unity());
+        RewardItem second = AdsManager.shareAdsManager().consumeReward();
+        assertEquals("coins", second.getType());
+        assertEquals(10, second.getAmount());
+        assertNull(AdsManager.shareAdsManager().consumeReward());
+    }
 }
